When a worker thread reads a flag, the cached values that the main thread relies on are refreshed one flag at a time. A single supplier that throws SecurityException ends that refresh, so every flag after it stays stale or on its default. While a refresh runs, the main thread can see a mix of old and new flags, and a slow refresh can overwrite the results of a later one. One refused flag should keep its cached value without affecting the rest, each refresh should take effect as a whole, and older results should never replace newer ones. What worker threads get back should stay as it is.

Off the main thread, getValue walks LocalStorage.allFlags, calls each flag's supplier and writes the result to that flag's cachedValue straight away, taking the shared lock once per flag. Only afterwards does it turn to its own supplier. The main thread never calls a supplier here; it returns cachedValue, or defaultValue when the cache is null. So this loop decides what the main thread sees, and its weaknesses show up there rather than in the worker that runs it.

The first weakness is where the exceptions are caught. IllegalStateException is caught inside the loop, so a flag that throws it gets a null cache and the walk goes on. SecurityException is caught outside the loop, so the first supplier to throw it ends the walk. Take three flags A, B and C with empty caches, where A supplies true, B throws SecurityException, and C supplies 5000 with a default of 1000. Today A is cached as true, B stays null and C is never asked, so the main thread reads 1000 for C. If B is refused every time, C never gets its live value from this loop, purely because of its position in the list.

The second weakness is that values become visible one by one. Suppliers probably reach out to another process or to storage, so the gap between the first and last write can be long. All that time, main-thread code that reads two related flags can get one from the new configuration and one from the old. The third is overlap: nothing orders two workers refreshing at once. If one reads 10 for a flag and is then delayed while another reads 20 and stores it, the delayed write puts 10 back.

I want the refresh to be a step of its own, so I move it into a private static method, refreshCachedValues, which reads every supplier into a local map and then writes all the caches under a single hold of lock. SecurityException is handled per flag: the refused flag gets no entry in the map, so its cachedValue is left alone. In the example above, C is now cached as 5000 and B keeps whatever it had. A missing supplier or an IllegalStateException still produces an explicit null, because that is how a flag falls back to its default on the main thread.

The simplest way to make the refresh atomic would be to hold lock around the whole loop, but main-thread reads take that same lock, so the UI would wait on every supplier. A separate lock that serialises refreshes would spare the main thread, yet it would queue up workers that only want one flag. Calling suppliers outside any lock keeps today's behaviour for both, at the cost of having to settle the order of overlapping refreshes some other way.

For that I use two counters guarded by lock. Each refresh takes a number when it starts, and it publishes only if that number is higher than the last one published. In the overlap case, refresh 1 reads 10, refresh 2 reads 20 and publishes first, and refresh 1 then finds that 1 is not greater than 2 and drops its values, so the cache stays at 20. I considered letting only the most recently started refresh publish, which needs just one counter, but with steady overlapping reads that could keep postponing publication. Comparing with the last published number always lets a refresh through if nothing newer has landed.

Some edges deserve a plain statement. A dropped refresh loses all its values, including one for a flag that the newer refresh was refused; that flag keeps its earlier cache until another refresh succeeds. An exception of any other type still escapes to the caller, but it now leaves every cache untouched, whereas today the flags already visited would have been written. And two separate main-thread reads can still fall on either side of a publication; what goes away is the long stretch in which the cache is half updated.

The worker's own result does not depend on any of this. After the refresh, getValue still reads this.supplier directly, so a dropped refresh makes no difference to what it returns. The check that refuses to refresh on the main thread moves along with the loop and runs once at the start, with the same message. The comments on the class and on lock need to mention the new publication rule and the counters.

Tests should pin down the three-flag case, with a prior value in B to show that it survives, and confirm that an IllegalStateException still clears a previously cached value. A supplier that blocks partway through the list can show that no cache changes until all suppliers have been read. Two workers held by latches, with the later one finishing first, can show that the newer values remain.

@@ -3,18 +3,25 @@
  * live value. getValue returns an explicit override if one is given, and falls back to the default
  * when no app context is set. On the main thread it serves the cached value. Off the main thread,
  * it refreshes the cache of every flag in LocalStorage.allFlags and then reads its own supplier
- * directly.
+ * directly. A refresh reads all suppliers first and then publishes their values together; a flag
+ * whose supplier throws SecurityException keeps its cached value.
  */
 package app.measurement;
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @VisibleForTesting
 public final class FlagValue<V> {
     /**
-     * Shared by all flags; it guards writes to cachedValue and main-thread reads of it.
+     * Shared by all flags; it guards writes to cachedValue, main-thread reads of it and the refresh
+     * counters below.
      */
     public static final Object lock = new Object();
+    private static long lastStartedRefresh = 0;
+    private static long lastPublishedRefresh = 0;
     public final Object cacheLock = new Object();
     public volatile V cachedValue = null;
     public final String name;
@@ -43,27 +50,7 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // A flag with no supplier, or whose supplier throws IllegalStateException, gets a null
-            // cache, which main-thread reads turn into the default.
-            for (final FlagValue flagValue : LocalStorage.allFlags) {
-                if (ScreenController.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    final Supplier flagSupplier = flagValue.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (FlagValue.lock) {
-                    flagValue.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshCachedValues();
         final Supplier<V> supplier = this.supplier;
         if (supplier == null) {
             return this.defaultValue;
@@ -77,6 +64,40 @@
         }
     }
 
+    /**
+     * Suppliers are read outside the lock, so that main-thread reads never wait for them.
+     */
+    private static void refreshCachedValues() {
+        if (ScreenController.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        final long refresh;
+        synchronized (FlagValue.lock) {
+            refresh = ++FlagValue.lastStartedRefresh;
+        }
+        // A flag with no supplier, or whose supplier throws IllegalStateException, gets a null
+        // cache, which main-thread reads turn into the default.
+        final Map<FlagValue, Object> values = new HashMap<>();
+        for (final FlagValue flagValue : LocalStorage.allFlags) {
+            try {
+                values.put(flagValue, flagValue.supplier == null ? null : flagValue.supplier.get());
+            } catch (IllegalStateException ignored) {
+                values.put(flagValue, null);
+            } catch (SecurityException ignored) {
+                // No entry: this flag keeps its cached value.
+            }
+        }
+        synchronized (FlagValue.lock) {
+            // Drop the values if a refresh that started later has already published.
+            if (refresh > FlagValue.lastPublishedRefresh) {
+                FlagValue.lastPublishedRefresh = refresh;
+                for (final Map.Entry<FlagValue, Object> entry : values.entrySet()) {
+                    entry.getKey().cachedValue = entry.getValue();
+                }
+            }
+        }
+    }
+
     public FlagValue() {
         throw null;
     }
